The configure screen's skin choices only know their starting point as a bare position. Whoever holds the user's saved skin type has to turn it into a number first, and that number points at the wrong skin once the choices are reordered or replaced. The saved transparency has the same problem: it has to be placed on an item picked by position.

Let the bean start from the saved skin type, put a saved transparency on the skins that support one, and hand back the starting choice itself. Starting by position must keep working as it does now.

The bean carries a list of items and one integer, `index`, which the field comment describes as the starting selection for the cover flow and pager. `getIndex` returns that integer untouched and `setIndex` stores it untouched. Nothing connects the number to the item it is meant to denote, even though the class comment says each item holds the skin type saved on apply. What the user saved is a skin type, while what the bean accepts is a position.

That mismatch pushes work onto the caller. The view model passes a `selectedIndex` into `setIndex`, so the translation from saved type to position probably happens there. It also calls `getList().get(0).setAlpha(widgetAlpha)`, which is correct only while the translucent skin happens to be first. Both are facts about the list, and the list lives here, so this is where the lookup belongs.

An example shows the weakness. Take a list holding `widget_tran_half_skin` with alpha 0.5 and then `widget_lake_key` with no alpha, and suppose the user saved `widget_lake_key`. The caller works out 1 and calls `setIndex(1)`. If the list is then replaced through `setList` by one with the two items swapped, `getIndex` still answers 1, which is now `widget_tran_half_skin`. The screen opens on a skin the user did not choose, and nothing signals it.

I want the bean to remember the skin type and resolve it when asked. `selectSkinType` stores the string, and `getIndex` looks it up in the current list through `indexOfSkinType`. With the same example, `selectSkinType("widget_lake_key")` gives 1 for the first order and 0 after the swap. Because the lookup happens on reading, it makes no difference whether the items go in before or after the selection.

The obvious alternative is to resolve the position once, inside `selectSkinType`, and write it into `index`. That is shorter and needs no second field, but it reproduces the fault: the number goes stale as soon as `setList` changes the order, and selecting before the items are added would find nothing. The lookup is a walk over a handful of skins, so repeating it on each read costs nothing worth saving.

A saved type may no longer exist among the choices, for instance after a skin is retired, or there may be no saved type at all. In both cases `getIndex` falls back to the stored `index`, which is 0 unless someone set it. So `setIndex(1).selectSkinType("gone")` answers 1, and a fresh bean with a null type answers 0. The stored position thus becomes a sensible default instead of being discarded.

The two ways of choosing need a clear order of precedence. I let the later call decide: `setIndex` clears the remembered skin type. Otherwise a caller who selects by type and then sets a position explicitly would see the position ignored, which would be a surprising change to a method that today always wins. A caller who wants a fallback position sets it first and selects the type afterwards, and the comments say so.

For existing callers nothing moves. The activity hands `getIndex` to both `setSelection` and `setCurrentItem`, and a bean that only ever sees `setIndex` has a null skin type, so `getIndex` takes the same path as before and returns the same integer. That includes a position outside the list: I do not clamp it, because that would alter a result nobody has asked to alter. `setIndex` keeps its signature and still returns the bean for chaining.

Transparency needs slightly different treatment. An alpha of -1 means unset, so a non-negative alpha already marks a skin that supports one. I give that test a name, `hasAlpha`, on the item, and `applyAlpha` walks the list and sets the value on items that pass it. In the example, `applyAlpha(0.8f)` turns the 0.5 into 0.8 and leaves `widget_lake_key` at -1, wherever the two stand. The present `get(0)` approach would write 0.8 onto `widget_lake_key` after the swap.

I considered applying the alpha only to the selected skin. The view model sets it on the first item without tying it to the selection, which suggests the saved transparency belongs to the widget as a whole, so that switching back to the translucent skin shows the value last used. Covering every item that has an alpha keeps that behaviour available. A negative argument is ignored, so passing -1 for "nothing saved" leaves the 0.5 default standing instead of wiping it out.

Unlike the selection, the alpha is written immediately and only to the items present at that moment. Remembering it and reapplying it inside `add` or `setList` would make the two methods symmetrical, but items are shared objects: the class comment says an adapter's `setAlpha` is seen through every list holding the item. A later `setList` with those same items would then overwrite whatever the user had just adjusted. A single explicit write is easier to reason about, and the comment limits it to items now in the list.

`getSelectedItem` rounds this off, so that code wanting the starting skin's image or type need not combine `getIndex` and `getList` itself. It has to tolerate what `getIndex` may return. An empty list yields null, and so does a stored position outside the bounds, such as 5 with two items. Throwing would be harsher than necessary for a question that legitimately has no answer, and the null is documented on the method.

`setList` accepts whatever it is given, and today `getIndex` works regardless of the list. I preserve that by having `indexOfSkinType` check `isAvailable` before touching the list, so an unusable list simply means the type is not found and the position is used. If two items share a skin type, the first one wins. The comment on `setList` also needs a sentence, since replacing the list can now move a start chosen by type while a plain position stays put.

Tests should pin the reorder case first: select `widget_lake_key`, swap the items through `setList`, and expect `getIndex` to go from 1 to 0. Then an unknown type falling back to the earlier position, `setIndex` after `selectSkinType` winning, and a bean using only `setIndex` returning exactly what it was given. For transparency, check that 0.8 reaches only the item that had 0.5, that -1 changes nothing, and that 0 is accepted as a real value. Building items without background ids should keep such tests free of resource lookups.

@@ -1,6 +1,8 @@
 /*
  * Carries the skin choices for the configure screen: a list of Items and the index to select
- * first. The bean counts as available only when its list is non-empty. Each Item holds the preview
+ * first. The start is given either as a position or as the skin type the user saved; a skin type is
+ * looked up in the current list on each read, so it stays right when the list is reordered.
+ * The bean counts as available only when its list is non-empty. Each Item holds the preview
  * image id and size, the skin type saved on apply, optional small and large backgrounds resolved
  * from resource ids when it is built, and an alpha where -1 means unset. Lists that take these
  * Items share the objects, so an adapter's setAlpha or setBigBgDrawable changes the Item seen
@@ -21,9 +23,14 @@
 public class WidgetConfigureBean extends BaseBean {
 
     /**
-     * Starting selection for the cover flow and pager; 0 unless setIndex is called.
+     * Starting position for the cover flow and pager; 0 unless setIndex is called. It decides
+     * while no skin type is selected, or when the selected one is not in the list.
      */
     private int index;
+    /**
+     * Skin type to start on; null while only the position decides.
+     */
+    private String selectedSkinType;
     private List<WidgetConfigureBean.Item> list = new ArrayList<>();
 
     public static WidgetConfigureBean create() {
@@ -38,12 +45,59 @@
         return this;
     }
 
+    /**
+     * Gives the saved alpha to every item now in the list that has one. Items with an unset alpha
+     * keep it unset, and a value below 0 means nothing was saved, so it changes nothing.
+     */
+    public WidgetConfigureBean applyAlpha(float alpha) {
+        if (alpha >= 0 && isAvailable()) {
+            for (Item item : this.list) {
+                if (item.hasAlpha()) {
+                    item.setAlpha(alpha);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected skin type, or the one from setIndex when no skin type
+     * is selected or the list does not hold it.
+     */
     public int getIndex() {
-        return this.index;
+        int position = indexOfSkinType(this.selectedSkinType);
+        return position >= 0 ? position : this.index;
     }
 
     public List<WidgetConfigureBean.Item> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the item the screen starts on, or null when the list is empty or the position from
+     * setIndex lies outside it.
+     */
+    public WidgetConfigureBean.Item getSelectedItem() {
+        if (!isAvailable()) {
+            return null;
+        }
+        int position = getIndex();
+        return position >= 0 && position < this.list.size() ? this.list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item with this skin type, or -1 when there is none.
+     */
+    public int indexOfSkinType(String skinType) {
+        if (skinType == null || !isAvailable()) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (skinType.equals(this.list.get(i).getSkinType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,13 +105,27 @@
         return ListUtils.isNotEmpty(this.list);
     }
 
+    /**
+     * Starts on the item with this skin type. Null or a type missing from the list falls back to
+     * the position set before. Items may be added before or after this call.
+     */
+    public WidgetConfigureBean selectSkinType(String skinType) {
+        this.selectedSkinType = skinType;
+        return this;
+    }
+
+    /**
+     * Starts on this position and drops any skin type selected before, so the later call decides.
+     */
     public WidgetConfigureBean setIndex(int index) {
         this.index = index;
-        return this;
-    }
-
-    /**
-     * Keeps the given list itself, so later changes to it show through getList.
+        this.selectedSkinType = null;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show through getList. A selected skin
+     * type is looked up in the new list, while a position from setIndex stays as it is.
      */
     public void setList(List<WidgetConfigureBean.Item> list) {
         this.list = list;
@@ -150,6 +218,13 @@
             return width;
         }
 
+        /**
+         * Tells whether this skin supports an alpha; a value below 0 counts as unset.
+         */
+        public boolean hasAlpha() {
+            return alpha >= 0;
+        }
+
         @Override
         public boolean isAvailable() {
             // An item counts as available only when it has a preview image id.
